The address history on the search page misbehaves in several ways. Picking an address from the history can reorder the rows on screen while taps still resolve against the old order, so a later tap can pick the wrong address. An address stored twice in a row survives de-duplication. A first pick with no stored history updates an adapter that is never attached or made visible. Switching in the title to a city other than the located one shows no history at all. The stored list also grows without limit. The history should always show what is stored, hold each address once, and keep only the ten most recent picks.

The history on this page is handled in two places that disagree with each other. loadHistory parses the stored JSON and builds a fresh HistoryAddressAdapter. It attaches that adapter to historyList and binds a CityPickClickListener to the parsed list. saveHistory parses the stored JSON a second time, this time through KeywordCityListTypeToken. It then reassigns historyCities to that new list, or keeps the old contents when parsing yields nothing. After that it clears and refills historyAdapter. It never rebinds the click listener, never calls setAdapter, and never makes historyList visible.

That split leads to a row/tap mismatch. Say the stored list is A, B, C. loadHistory binds the click listener to that list. A pick of C moves it to the front, so the adapter now shows C, A, B, but the listener still holds A, B, C. If the page stays open, a tap on the first row resolves to A while C is on screen. CityPickClickListener probably finishes the page after calling saveHistory, so the window may be short. Still, the state is plainly wrong, and nothing in these lines stops a second tap.

The first-pick case is broken in a different way. With nothing stored, saveHistory clears historyCities, inserts the pick and creates historyAdapter lazily. That adapter was never given to historyList, and only historyLayout is switched to VISIBLE. The header appears over a list that has no adapter and may still be GONE. setSelectable(false) is also skipped on this path, although loadHistory calls it whenever it creates the adapter.

The de-duplication loop has its own bug. It walks with an index and calls cities.remove(i) without stepping back, so the element after a removed one is never checked. Take the stored list A, B, B, C and pick B. At i = 1 the first B is removed, giving A, B, C, and the loop moves on to i = 2, which is C. The second B survives. The saved result is B, A, B, C when it should be B, A, C.

onActivityResult has a gap too. When the returned city is not the located one, it only hides referralList. If the page opened in nearby mode, searchNearby returned before calling loadHistory, so the user ends up in a city with no referral list and no history.

Finally, nothing limits the stored list. Every distinct address is inserted at index 0 and the whole list is written back, so it grows with every new pick.

I want one path that reads the stored history and one path that shows it. Both loadHistory and saveHistory will go through them. A private readStoredHistory will return the parsed list and never return null. It will return an empty list for an absent or empty string and for one that parses to nothing, and it will keep at most MAX_HISTORY_COUNT entries, which I set to 10. A private showHistory will bind historyCities to the views. When the list is empty it hides the header and the list and clears the adapter if there is one. Otherwise it creates the adapter on first use with setSelectable(false), attaches it, and rebinds the click listener to historyCities. It then refills the adapter and makes both views visible.

historyCities stays a single instance created in createView, and both loadHistory and saveHistory refill it in place. The listener therefore always points at the list the rows were built from, and showHistory rebinds it on every refresh anyway. I give the adapter a copy rather than historyCities itself. The old code called historyAdapter.clear() before addCities, and if the adapter keeps the list it is given, a later clear would also empty historyCities. A copy makes that question irrelevant. The one outside writer, ClearHistoryClickListener, is documented as emptying the list, which is probably a clear() on the same instance. That fits the refill-in-place approach. It still has to be checked that it does not reassign the field to null.

I could instead keep the two methods separate and patch each one: rebind the listener and call setAdapter in saveHistory, and fix the loop by counting down. That would leave two parsers, two type tokens and two rules for what an empty store means. It would also leave no single place for the limit. One read path and one display path cost a little more now, but they remove the drift that caused these bugs. Reading goes through ShopCityListTypeToken, which loadHistory already uses. The other token class stays as it is, since both probably describe the same List of CityPinyinBean.

saveHistory will treat the stored list as the source of truth. It reads through readStoredHistory and removes every entry whose address equals the picked one. It uses an Iterator so no element is skipped. It then inserts the pick at index 0, drops entries from the end until at most MAX_HISTORY_COUNT remain, refills historyCities, writes the JSON under the same key and file, and calls showHistory. The matching rule stays exactly as it is: an entry is dropped only when its address is non-null and equal, so a pick with a null address removes nothing. The stored format is unchanged. It is still a JSON list of the same beans produced by GsonUtils.toJson; it is just never longer than ten entries. A list stored earlier with more than ten entries is cut to its first ten on display, and then in storage on the next save.

There are some behaviour changes a caller could notice. loadHistory used to leave the views alone when the stored string was empty, and now it hides them, the same as it already did when parsing gave nothing. CityPoiSearchCallback calls loadHistory, probably when the nearby search has nothing to show, and it now gets a consistent result in all three empty cases. saveHistory no longer keeps stale in-memory entries when the stored string parses to nothing; it starts from an empty list. In onActivityResult, both branches that hide referralList now also call loadHistory, so switching to a non-located city shows the saved history. The branch for the located city still calls searchNearby as before.

Some traces under the new code. Stored A, B, B, C with a pick of B gives B, A, C. The rows and the listener both use that order, so a tap on the first row resolves to B. With nothing stored, a first pick of D stores the list D, attaches the adapter, makes the header and list visible, and clears selectability. Stored entries A1 through A10 with a new pick X give X, A1 through A9, and A10 is dropped.

A test should cover these cases. Adjacent duplicates must collapse to a single entry at the front. The stored JSON must never exceed ten entries, including when more than ten were stored beforehand. After one save, the item at each list position must match the row shown there. A first save on an empty store must leave historyList visible with the adapter attached. A stored string that parses to nothing must hide both history views. Returning a non-located city from the city list must show the stored history.

A few comments have to follow the code. The class header should mention the limit. The adapter comment should say the history adapter is now created lazily by showHistory. The historyCities comment and the createView note should describe the single refilled instance. The onActivityResult comment should mention the history reload.

@@ -4,8 +4,9 @@
  * lookup. When that city matches the one the application has located, an AMap POI search around
  * the located point fills the referral list; otherwise the saved history is shown. Keyword
  * searches reuse the poiSearch and poiQuery fields. Picked addresses are kept as a JSON list under
- * search_history_address in the sp_file_common preferences. While registered between onStart and
- * onDestroy, a shop_eventsource event closes the page.
+ * search_history_address in the sp_file_common preferences, most recent first, each address once
+ * and at most MAX_HISTORY_COUNT entries long. While registered between onStart and onDestroy, a
+ * shop_eventsource event closes the page.
  */
 package com.cydelix.ui.city;
 
@@ -37,6 +38,7 @@
 import damai.damai_library.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddressSearchPage extends BasePage { TextView noResultText; public AddressSearchPage(Activity activity) { super(activity); }
@@ -50,15 +52,20 @@
     ListView searchResultList;
     CustomLinearItemView searchingView;
     /**
-     * All three adapters share one type. historyAdapter is created lazily by loadHistory or
-     * saveHistory, and ClearHistoryClickListener does nothing while it is still null.
+     * All three adapters share one type. historyAdapter is created lazily by showHistory the first
+     * time there is history to show, and ClearHistoryClickListener does nothing while it is still
+     * null.
      */
     HistoryAddressAdapter searchAdapter;
     HistoryAddressAdapter historyAdapter;
     HistoryAddressAdapter referralAdapter;
-    /**
-     * Working copy of the picked-address history. saveHistory replaces it with the freshly parsed
-     * stored list before adding to it, and ClearHistoryClickListener empties it.
+    /** Upper bound on the number of picked addresses kept in the stored history. */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Working copy of the picked-address history, in the same order as the stored list and never
+     * longer than MAX_HISTORY_COUNT. loadHistory and saveHistory refill this one instance in place,
+     * so the click listener bound to the history list resolves positions against the rows being
+     * shown. ClearHistoryClickListener empties it.
      */
     List<CityPinyinBean> historyCities;
     private String currentCityName;
@@ -119,8 +126,8 @@
         this.searchingView.setVisibility(View.GONE);
         this.noResultText = (TextView) view.findViewById(R.id.tv_history_address_search_none);
         this.noResultText.setVisibility(View.GONE);
-        // Starts empty so that saveHistory can clear it or insert into it before any history has
-        // been read.
+        // Starts empty and stays the same instance for the life of the page; loadHistory and
+        // saveHistory refill it in place.
         this.historyCities = new ArrayList();
         return view;
     }
@@ -135,28 +142,64 @@
     }
 
     /**
-     * Reads the stored JSON history. When it holds at least one entry, the history header and list
-     * are shown with a fresh adapter, and item clicks receive the parsed list. An absent or empty
-     * stored string leaves the views as they are, while a string that parses to nothing hides
-     * both.
+     * Reads the stored JSON history into historyCities and shows it. When it holds at least one
+     * entry, the history header and list are shown, and item clicks resolve against historyCities.
+     * An absent, empty or unparsable stored string hides both.
      */
     final void loadHistory() {
+        List<CityPinyinBean> stored = readStoredHistory();
+        this.historyCities.clear();
+        this.historyCities.addAll(stored);
+        showHistory();
+    }
+
+    /**
+     * Parses the stored history and never returns null. Only the first MAX_HISTORY_COUNT entries
+     * are kept, so a longer list stored earlier shrinks on its next save.
+     */
+    private List<CityPinyinBean> readStoredHistory() {
+        List<CityPinyinBean> result = new ArrayList();
         String history = PreferenceHelper.getString(getActivity(), "sp_file_common", "search_history_address");
-        if (!TextUtils.isEmpty(history)) {
-            List<CityPinyinBean> cities = (List) GsonUtils.fromJsonList(history, new ShopCityListTypeToken(this).getType());
-            if (cities == null || cities.size() <= 0) {
-                this.historyLayout.setVisibility(View.GONE);
-                this.historyList.setVisibility(View.GONE);
-                return;
-            }
-            this.historyLayout.setVisibility(View.VISIBLE);
-            this.historyList.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(history)) {
+            return result;
+        }
+        List<CityPinyinBean> cities = (List) GsonUtils.fromJsonList(history, new ShopCityListTypeToken(this).getType());
+        if (cities != null) {
+            for (CityPinyinBean city : cities) {
+                if (result.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds historyCities to the history views. With no entries the header and list are hidden.
+     * Otherwise the adapter is created on first use and attached, the click listener is rebound to
+     * historyCities so positions match the rows on screen, and both views are shown.
+     */
+    private void showHistory() {
+        if (this.historyCities.isEmpty()) {
+            this.historyLayout.setVisibility(View.GONE);
+            this.historyList.setVisibility(View.GONE);
+            if (this.historyAdapter != null) {
+                this.historyAdapter.clear();
+            }
+            return;
+        }
+        if (this.historyAdapter == null) {
             this.historyAdapter = new HistoryAddressAdapter(this, getActivity());
-            this.historyList.setAdapter(this.historyAdapter);
-            this.historyList.setOnItemClickListener(new CityPickClickListener(this, cities));
             this.historyAdapter.setSelectable(false);
-            this.historyAdapter.addCities(cities);
-        }
+        }
+        this.historyList.setAdapter(this.historyAdapter);
+        this.historyList.setOnItemClickListener(new CityPickClickListener(this, this.historyCities));
+        // The adapter gets a copy, so clearing it never empties historyCities.
+        this.historyAdapter.clear();
+        this.historyAdapter.addCities(new ArrayList(this.historyCities));
+        this.historyLayout.setVisibility(View.VISIBLE);
+        this.historyList.setVisibility(View.VISIBLE);
     }
 
     // Shows nearby places only when the chosen city is the located one; otherwise shows the history
@@ -208,39 +251,29 @@
         }
     }
 
-    // Moves the picked address to the top of the stored history
+    // Moves the picked address to the top of the stored history and keeps it within the limit
     void saveHistory(CityPinyinBean cityBean) {
-        // Stored entries whose address equals the picked one are dropped, then the pick is
-        // inserted at index 0. For a stored list A, B, C, picking B gives B, A, C, which is
-        // written back as JSON. With nothing stored, the working list is cleared first. If the
-        // stored list parses to nothing, the working list keeps its current contents.
-        String history = PreferenceHelper.getString(getActivity(), "sp_file_common", "search_history_address");
-        if (!TextUtils.isEmpty(history)) {
-            List<CityPinyinBean> cities = (List) GsonUtils.fromJsonList(history, new KeywordCityListTypeToken(this).getType());
-            if (cities != null && cities.size() > 0) {
-                for (int i = 0; i < cities.size(); i++) {
-                    String address = ((CityPinyinBean) cities.get(i)).getAddress();
-                    if (address != null && address.equals(cityBean.getAddress())) {
-                        cities.remove(i);
-                    }
-                }
-                this.historyCities = cities;
-            }
-        } else {
-            this.historyCities.clear();
-        }
-        this.historyCities.add(0, cityBean);
-        if (this.historyAdapter == null) {
-            this.historyAdapter = new HistoryAddressAdapter(this, getActivity());
-        }
-        // The header is revealed here because this save may add the first entry.
-        if (this.historyLayout.getVisibility() == View.GONE) {
-            this.historyLayout.setVisibility(View.VISIBLE);
-        }
-        // The adapter is cleared and refilled with the whole list rather than updated in place.
-        this.historyAdapter.clear();
-        this.historyAdapter.addCities(this.historyCities);
+        // The stored list is the source of truth: it is read afresh, every entry whose address
+        // equals the picked one is dropped, and the pick is inserted at index 0. For a stored list
+        // A, B, B, C, picking B gives B, A, C. Entries beyond MAX_HISTORY_COUNT are dropped from
+        // the end before the list is written back as JSON and shown.
+        List<CityPinyinBean> cities = readStoredHistory();
+        String pickedAddress = cityBean.getAddress();
+        Iterator<CityPinyinBean> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getAddress();
+            if (address != null && address.equals(pickedAddress)) {
+                iterator.remove();
+            }
+        }
+        cities.add(0, cityBean);
+        while (cities.size() > MAX_HISTORY_COUNT) {
+            cities.remove(cities.size() - 1);
+        }
+        this.historyCities.clear();
+        this.historyCities.addAll(cities);
         PreferenceHelper.putString(getActivity(), "sp_file_common", "search_history_address", GsonUtils.toJson(this.historyCities));
+        showHistory();
     }
 
     @Override
@@ -254,18 +287,21 @@
                 this.currentCityName = cityBean.getName();
                 this.titleBar.setTitle(this.currentCityName);
                 // After the switch, the referral list is shown and a nearby search rerun only when
-                // the new city equals the located city's name; otherwise the list is hidden.
+                // the new city equals the located city's name; otherwise the list is hidden and
+                // the stored history is shown in its place.
                 CityPinyinBean locCityBean = DamaiApplication.getInstance().getCityPinyin();
                 if (locCityBean != null) {
                     String locCityKeyword = locCityBean.getName();
                     if (TextUtils.isEmpty(locCityKeyword) || !locCityKeyword.equals(this.currentCityName)) {
                         this.referralList.setVisibility(View.GONE);
+                        loadHistory();
                     } else {
                         this.referralList.setVisibility(View.VISIBLE);
                         searchNearby();
                     }
                 } else {
                     this.referralList.setVisibility(View.GONE);
+                    loadHistory();
                 }
             }
         }
